The review sheet requires at least four characters before a review can be submitted, but white space counts in full toward that minimum. Four spaces and a star are enough to unlock submitting, and so are two letters with a wide gap between them, which lets empty reviews through. White space before or after the review should not count, and a run of white space inside it should count as a single character. A review that falls short by this count should be treated as too short is today. Short but genuine reviews such as "I am" must still be accepted.

The check in invoke takes textLength straight from editText?.text!!.length and compares it with 4. That length includes every space and line break in the field, so it measures how much was typed and not how much was written. The minimum exists to make sure there is a review at all, and the KDoc already describes an empty review as one that gets the review message. A field holding only spaces is just as empty to a reader, yet it gets past the same check.

Take four spaces as input. Today textLength is 4, the condition textLength < 4 is false, and the code moves on as if a review had been written. With a star chosen, the submit listener is attached. With the new count the same input gives 0, so the too-short branch runs and the listener is removed. Padding a short text works in the same way: "ok" followed by two spaces has length 4 today, but it will count as 2.

Trimming the ends would solve those cases, but it would leave the gap in the middle. "a  b", with two spaces, is 4 characters long even after trimming, although it is only two letters. Going the other way and ignoring all white space would be too strict, because "I am" would drop to 3 and a review that is accepted today would be refused for containing a normal space. So I count a run of white space between words as one character and leave out white space at either end. Under that rule "a  b" gives 3 and is refused, while "I am" still gives 4 and passes.

I put the counting in a small private function that walks the text once. When it meets white space it only remembers that a space is pending, and only if something has already been counted. The pending space is added when the next visible character arrives, so leading and trailing white space never reach the total. A trim followed by a regular expression replacement would be shorter, but it would build new strings merely to measure them, and \s does not necessarily cover the same characters as trim. Using Char.isWhitespace for every decision keeps a single definition, which also covers line breaks and non-breaking spaces.

The threshold of 4 and the order of the checks stay as they are, so a blank review with no star now gets the review message first, exactly as an empty one does. The editText?.text!! expression keeps its behaviour too: a null view still throws, as the KDoc says. The count never exceeds the plain length, so nothing that is refused today becomes acceptable. The only visible difference is that texts which reach four characters only through extra white space are treated as too short. An emoji stored as two UTF-16 units still counts as two, because that is a separate question from white space.

The count is used only for the check, and the text in the field is not modified. If the submit listener reads the field itself, which it probably does, a valid review with trailing spaces is still sent with them. That seems right for this change, since rewriting what the user typed would be a different decision. The header comment and the KDoc both describe the rule, so they need to mention padding and blank reviews, or they would be misleading about what counts toward the four characters.

A test should use a chosen star and check that an empty text, four spaces, "ok" with trailing spaces and "a  b" all leave the submit button without a listener, while "Good", "I am" and "  Good  " all get one. One more case should combine four spaces with rating -1 and expect the review message, not the star message. Together these pin down both ends of the text, the inner run, and the boundary at exactly 4.

@@ -1,8 +1,9 @@
 /*
  * Re-checks the review sheet each time it is invoked. Until the review has at least four
- * characters and a star is chosen, it shows an error and removes the submit listener. After that
- * it hides the error and attaches a fresh RatingSubmitListener. The return value is
- * setOnClickListener's result through a safe call, so it is null when there is no submit button.
+ * characters, padding white space left out, and a star is chosen, it shows an error and removes
+ * the submit listener. After that it hides the error and attaches a fresh RatingSubmitListener.
+ * The return value is setOnClickListener's result through a safe call, so it is null when there
+ * is no submit button.
  */
 package com.jallarel.app.view.group
 
@@ -26,12 +27,13 @@
 
     /**
      * editText must be non-null here, because a null view makes editText?.text null and !! then
-     * throws. The text is checked before the rating, so an empty review with no star shows only
-     * the review message, while "Good" (4 characters) with rating -1 shows the star message.
+     * throws. The text is checked before the rating, so an empty or blank review with no star
+     * shows only the review message, while "Good" (4 characters) with rating -1 shows the star
+     * message.
      */
     override fun invoke(): Unit? {
-        // Get the text length from the EditText
-        val textLength = editText?.text!!.length
+        // Get the text length from the EditText, without white space that only pads it
+        val textLength = countReviewCharacters(editText?.text!!)
 
         // Check if the text is less than 4 characters
         if (textLength < 4) {
@@ -63,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Counts the characters that go toward the minimum review length. White space at the start
+     * and the end is left out, and a run of white space between words counts as one character,
+     * so "I am" gives 4 and four spaces give 0.
+     */
+    private fun countReviewCharacters(text: CharSequence): Int {
+        var count = 0
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Counted later, and only if more text follows
+                pendingSpace = count > 0
+            } else {
+                if (pendingSpace) {
+                    count++
+                    pendingSpace = false
+                }
+                count++
+            }
+        }
+        return count
+    }
 }
